When the view of the top authors card is detached, the presenter pauses its subscriptions. When a view is attached again, the presenter shows the authors it kept and starts no reload of its own. A rating change reported in between can therefore go unnoticed, and the card keeps outdated authors until another refresh happens to arrive.

Returning to the card should still show the kept authors at once, then bring them up to date if anything was reported meanwhile. However many refreshes were reported, one reload is enough. A hidden card should not reload, and a return with nothing reported should not trigger one. Refreshes reported before the first view is attached, or while one is attached, should keep reloading immediately.

The observer callback does one thing today: `execute` calls `loadContent(true)`. The subscription behind it belongs to `subscriptionManager`, which `detachView` pauses and `attachView` resumes. While the view is detached, the callback is therefore presumably silent. That is reasonable for saving work, but nothing records that a refresh was reported in that time.

The gap becomes visible on return. `attachView` resumes the manager, then either displays the kept `viewModel` or calls `showLoadingProcess(true)`. Neither branch starts a load. If the ratings changed while the card was hidden, the user sees the old authors, and nothing in this method suggests that they may be old.

This rests on one inference: that a paused subscription drops reports and does not replay them on resume. I still have to check that in the manager. The new approach is sound either way, because it no longer depends on what happens to a report during a pause. The presenter stays subscribed and decides for itself when to act on a report.

The simplest alternative is to keep the pause and call `loadContent(true)` on every reattachment. That would close the gap, but every recreation of the view, such as a screen rotation, would cost a reload even when nothing had changed. Skipping the reload after a short absence would need a time limit, and a report that arrived within that limit would still be lost. Recording actual reports is more precise than both, and it needs only two small pieces of state.

The first piece is `isViewAway`, which becomes true in `detachView` and false again in `attachView`. The second is `reloadRequested`, an `AtomicBoolean` that `execute` sets on every report. A private function, `reloadIfRequested`, starts a reload only when the view is not away and a request is waiting, and it takes the request with `getAndSet(false)`. Both the callback and `attachView` call this function, so the rule for starting a reload exists in one place.

I start `isViewAway` as false on purpose, although no view exists at construction. A refresh reported before the first view arrives calls `loadContent(true)` immediately today, and that should remain so. Only a view that has been attached and then detached puts the presenter into the waiting state. A field that simply mirrored "a view is attached" would also delay those early refreshes, which is a different behaviour that nobody needs.

Take a card that has loaded authors A, is detached, receives two refresh reports and is attached again. With the present lines, assuming the pause withholds the reports, `attachView` displays A and calls `loadContent` zero times, so A stays. With the new lines, both `execute` calls leave `reloadRequested` true and start nothing, because `isViewAway` is true. `attachView` then displays A and calls `loadContent(true)` exactly once. If the same card is detached and attached with no report in between, `reloadRequested` is false, so A is displayed and no reload starts.

The callback may well run on a different thread from the view methods, so the order of operations matters. `execute` sets the request first and then checks `isViewAway`, while `attachView` clears `isViewAway` first and then checks the request. If a report arrives exactly during a return, at least one side sees both values in the state that allows a reload, and `getAndSet` ensures that only one side takes the request. Checking before writing on either side would leave a moment in which a report is stored and nobody picks it up. For the same reason `isViewAway` is `@Volatile`.

Declaration order matters as well. `observerDisposable` subscribes in its property initializer, and Kotlin runs initializers from top to bottom. If the observer reported something during that subscription, an `AtomicBoolean` declared further down would still be null when the callback used it. Both new properties therefore have to stand above `observerDisposable`, and a comment should say so, because the order otherwise looks arbitrary.

For this to work, `detachView` must stop pausing the manager. While the view is away, a report then only sets a flag, which costs almost nothing, and `onDestroy` still disposes both `observerDisposable` and the manager. Since the manager is no longer paused, `attachView` does not need to resume it on a return, so I limit `resume()` to attachments that do not follow a detach. This keeps me from relying on repeated `resume()` calls being harmless. The comments that describe the manager as following the view's pause and resume become false and have to be corrected.

A return can also find no kept model, for instance because the first load is still running. `attachView` then shows the loading state as it does now, and a waiting request calls `loadContent(true)`, which is what `execute` does today when a report arrives during the first load. If the reload on return fails, the request has already been taken and is not repeated, just as a failed reload after an ordinary report is not repeated by this callback. The dependency module creates the presenter with five positional arguments, and the constructor keeps that signature.

Tests should capture the callback given to the observer and drive it directly. They should pin down that several reports while detached start no reload, that the next attachment displays the kept model before exactly one reload, and that a second detach and attach without reports starts none. They should also cover a report before the first attachment and one with a view attached, both of which must reload immediately. Any existing test that expects `pause()` on detach has to change, because the subscription now deliberately stays active.

@@ -1,16 +1,18 @@
 /*
- * Loads the top authors of one rated object as a card and reloads it whenever the rating observer
- * reports a refresh. Construction subscribes to the observer and then starts the first load, and
- * getContentSource turns the object id into a read or a refresh call. The subscription manager
- * follows the view: it is resumed on attach, paused on detach and disposed together with the
- * observer subscription on destroy. A click on an author row opens that author's profile, and a
- * click on another row opens the screen of one rating type.
+ * Loads the top authors of one rated object as a card and reloads it when the rating observer
+ * reports a refresh. Refreshes reported while a detached view is away are remembered and answered
+ * with one reload when a view is attached again. Construction subscribes to the observer and then
+ * starts the first load, and getContentSource turns the object id into a read or a refresh call.
+ * The subscription manager is resumed for the first view, stays active while the view is away and
+ * is disposed together with the observer subscription on destroy. A click on an author row opens
+ * that author's profile, and a click on another row opens the screen of one rating type.
  */
 package ru.gardetra.sbis.socnet_rating.ui.ratingdetails.topauthors.content
 
 import io.reactivex.Observable
 
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 import ru.gardetra.sbis.base_components.adapter.universal.ItemClickHandler
 import ru.gardetra.sbis.common.exceptions.ErrorHandler
@@ -26,7 +28,8 @@
 
 /**
  * Презентер экрана лучших авторов оценок объекта [uuid]: загружает окно авторов, перезагружает
- * его при обновлении рейтинга; нажатие на автора открывает его профиль, на заголовок или «ещё» —
+ * его при обновлении рейтинга (обновления, пришедшие, пока экран скрыт, дают одну перезагрузку
+ * при возврате); нажатие на автора открывает его профиль, на заголовок или «ещё» —
  * всех авторов этой оценки.
  *
  * @param uuid идентификатор объекта оценок
@@ -46,12 +49,27 @@
 ), TopAuthorsRatingDetailsContentContract.Presenter, ItemClickHandler<BaseRatingDetailsItemVM> {
 
     /**
+     * True from the detach of a view until the next attach. It is false before the first view, so
+     * a refresh reported that early still reloads at once.
+     */
+    @Volatile
+    private var isViewAway = false
+
+    /**
+     * Set by every reported refresh and taken by the reload that answers it. Like isViewAway, it
+     * is declared before observerDisposable, because the refresh callback uses both.
+     */
+    private val reloadRequested = AtomicBoolean(false)
+
+    /**
      * The inner subscription that observer.subscribe emits is handed to subscriptionManager, so it
-     * follows pause, resume and dispose; observerDisposable covers only the outer stream.
+     * follows resume and dispose; observerDisposable covers only the outer stream. The subscription
+     * stays active while the view is away, so that no refresh goes unnoticed.
      */
     private val observerDisposable = observer.subscribe(object : DataRefreshCallbackSocnet() {
         override fun execute(params: HashMap<String, String>) {
-            loadContent(true)
+            reloadRequested.set(true)
+            reloadIfRequested()
         }
     }).subscribe { subscriptionManager.manage(null, it) }
 
@@ -75,14 +93,21 @@
 
     override fun attachView(view: TopAuthorsRatingDetailsContentContract.View) {
         super.attachView(view)
-        subscriptionManager.resume()
+        if (!isViewAway) {
+            // Detaching does not pause the subscriptions, so a returning view need not resume them.
+            subscriptionManager.resume()
+        }
         // A model kept from an earlier load is shown at once after reattaching; otherwise the
         // loading state is shown.
         viewModel?.let { displayData(view, it) } ?: view.showLoadingProcess(true)
+        // Only now are refreshes reported during the absence answered, after the kept model.
+        isViewAway = false
+        reloadIfRequested()
     }
 
     override fun detachView() {
-        subscriptionManager.pause()
+        // From here on a reported refresh is only remembered, until a view is attached again.
+        isViewAway = true
         super.detachView()
     }
 
@@ -90,6 +115,19 @@
         observerDisposable.dispose()
         subscriptionManager.dispose()
         super.onDestroy()
+    }
+
+    /**
+     * Starts one reload for all refreshes reported so far, unless the view is away.
+     *
+     * The callback may run on another thread than attachView. It sets reloadRequested before
+     * calling this, and attachView clears isViewAway before calling this, so a refresh reported
+     * during a return is seen by at least one of them; getAndSet lets only one of them take it.
+     */
+    private fun reloadIfRequested() {
+        if (!isViewAway && reloadRequested.getAndSet(false)) {
+            loadContent(true)
+        }
     }
 
     /**
